Emoji in the picker grid are shown only at cell size, and the finger covers the one being pressed, so similar faces are easy to confuse. The only way to check one is to pick it and look at the text field. Holding a finger on an emoji should show it enlarged beside the cell, fully inside the grid, until the finger lifts or the gesture is cancelled. Letting go after such a hold must not pick the emoji, which is a change from today. Quick taps, keyboard long presses and existing callers should keep working as they do now.

The view today is a thin GridView. Its constructor calls super and stores the EditText, and apart from the accessors for that field it adds no behaviour of its own to touch or drawing. Nothing registers for long presses, so a hold gets no special treatment. As I understand the framework, a grid that is not long-clickable treats a slow press and release as an ordinary item click, so a user who rests a finger on a cell to look at it ends up choosing it. The need comes straight from that: there is no way to look without picking.

The constructor is the right place to hook in. The input view builds each grid with new EmotionView and passes a context and the EditText, so a listener set there reaches every page without any caller having to opt in. The signature stays as it is, and so do the static emotionPage and emotionPageSize fields and editTextOf, which other code relies on. If a caller sets its own item long-click listener later, that one replaces mine, which is the normal rule for such setters and seems acceptable.

The obvious tool for a preview is a PopupWindow, and I decide against it. The input view may well sit inside a popup or dialog itself, and opening a window on top of a sub-window can fail with a bad token on some platform versions. I would have to check the host to be sure. Drawing in dispatchDraw after the super call needs no window at all, puts the preview above all the cells, and leaves nothing to dismiss beyond clearing one reference and invalidating.

For the picture itself I could look up the EmojiCode and load its resource again, since the header says the position field serves as the resource id. That ties the grid to one adapter and decodes something that is already on screen. The cell view passed to the listener can draw itself, so I translate and scale the canvas and call cell.draw. A scale of 2 makes the emoji clearly readable without filling the panel. Neighbouring cells would show through, so a nearly opaque white rounded backdrop goes underneath.

Placement needs some thought. Above the cell is the usual spot, but a picker page is probably only a few rows high, and a preview two cells tall would often be pushed back onto the finger. Sideways there is normally more space, so I choose whichever side of the cell has more room, centre the preview vertically on the cell, and then clamp both coordinates to the grid. With a very small number of columns the clamp may still overlap the held cell, but the preview stays within the bounds whenever it fits in them at all.

Take a grid 700 wide and 300 high with cells of 100 by 100. Holding the cell at left 200, top 0 does nothing visible today. With the preview, the room on the right is 400 against 200 on the left, so the left edge becomes 300. The centred top would be -50 and is clamped to 0, which gives a preview from 300,0 to 500,200. For the cell at left 600, top 200, the right side has no room, so the left edge becomes 400. The centred top of 150 is clamped to 100, and the preview ends exactly at the bottom edge of 300.

Ending the preview belongs in onTouchEvent, on both ACTION_UP and ACTION_CANCEL. The cancel case matters because the grids are used as pages, and a pager that takes over a sideways swipe sends a cancel to the child; without handling it the enlarged emoji would stay on the screen. I always hand the event on to super, so scrolling and tap recognition still run through GridView.

Long presses do not come only from fingers. Holding a keyboard centre key or triggering an accessibility action can also reach the item long-click listener, and neither is followed by a touch release. A preview opened that way would stay up until a later touch on the grid ended. I therefore keep a fingerDown flag, set on ACTION_DOWN and cleared on up or cancel, and the listener returns false when it is not set, leaving those presses unconsumed.

When the finger is down the listener returns true. That is what stops the release from counting as an item click, and it is the one deliberate change in behaviour: hold to look, tap to pick. The framework probably also gives its usual long-press vibration for a consumed press, which suits the gesture. A press shorter than the long-press timeout never reaches the listener, so the click path for quick taps is untouched.

Tests should pin the gesture first: a tap still fires the item click, a hold followed by release does not, and a hold ended by ACTION_CANCEL clears the preview. A long press with no touch in progress should leave the listener returning false and nothing drawn. The two placements worked out above make good bounds checks, one for each side and one for each vertical clamp. It is also worth looking at a real panel to confirm that the white backdrop suits its background.

@@ -2,14 +2,20 @@
  * A GridView tied to an EditText, plus an adapter that shows a list of EmojiCode entries as image
  * cells. The adapter reuses recycled cells, inflating the item layout only when none is passed in.
  * It sets each image from the entry's position field used as a resource id, and the static
- * editTextOf exposes the private getter to other code.
+ * editTextOf exposes the private getter to other code. While a finger holds a cell, the grid draws
+ * that cell enlarged beside it; letting go after such a hold does not click the item.
  */
 package com.belvavan.quateza.sydarel.emotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,7 +32,16 @@
     public static int emotionPage;
     public static int emotionPageSize;
 
+    // A held cell is drawn this many times its own size.
+    private static final float PREVIEW_SCALE = 2f;
+    private static final int PREVIEW_BACKDROP = 0xF2FFFFFF;
+
     public EditText editText;
+
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBounds = new RectF();
+    private boolean fingerDown;
+    private View heldCell;
 
     /**
      * Static accessor that reaches the private getEditText.
@@ -38,6 +53,18 @@
     public EmotionView( Context context,EditText editText) {
         super(context);
         this.editText = editText;
+        backdropPaint.setColor(PREVIEW_BACKDROP);
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keyboard and accessibility long presses have no release that would end a preview.
+                if (!fingerDown) {
+                    return false;
+                }
+                setHeldCell(view);
+                return true;
+            }
+        });
 
     }
 
@@ -45,6 +72,58 @@
         return editText;
     }
 
+
+    private void setHeldCell(View cell) {
+        if (heldCell != cell) {
+            heldCell = cell;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            setHeldCell(null);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (heldCell != null) {
+            drawPreview(canvas, heldCell);
+        }
+    }
+
+    /**
+     * Draws the cell enlarged on whichever side of it has more room, kept inside the grid.
+     */
+    private void drawPreview(Canvas canvas, View cell) {
+        final float width = cell.getWidth() * PREVIEW_SCALE;
+        final float height = cell.getHeight() * PREVIEW_SCALE;
+        final boolean toRight = getWidth() - cell.getRight() >= cell.getLeft();
+        final float left = toRight ? cell.getRight() : cell.getLeft() - width;
+        final float top = cell.getTop() + (cell.getHeight() - height) / 2f;
+        previewBounds.set(0, 0, width, height);
+        previewBounds.offsetTo(clamp(left, getWidth() - width), clamp(top, getHeight() - height));
+
+        final float radius = height / 8f;
+        canvas.drawRoundRect(previewBounds, radius, radius, backdropPaint);
+        canvas.save();
+        canvas.translate(previewBounds.left, previewBounds.top);
+        canvas.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+        cell.draw(canvas);
+        canvas.restore();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 
     public static final class EmotionGridAdapter extends BaseAdapter {
 
